Work posted with subscribeOn or scheduleDirect on the serial scheduler builds and throws away a whole Rx worker for every single task. This happens on paths that run on every screen load and save. One-off tasks should go to the single serial thread cheaply, still in order and still cancellable.

SerialScheduler extends Scheduler and overrides only createWorker, which asks the wrapped Schedulers.from(worker) scheduler for a fresh worker. Everything else comes from the base Scheduler. In RxJava 2 the base scheduleDirect creates a new worker for each call, wraps the task in a dispose task and disposes that worker once the task has run. Observable.subscribeOn calls scheduleDirect for every subscription. The statistics tab helper subscribes on TaskExecutor.scheduler() in this way. So each subscription pays for a new executor worker, with its own task queue and disposable container, a drain hop and a teardown, only to run one runnable on a thread that is serial anyway.

The fix stays inside the scheduler. SerialScheduler keeps one long-lived worker, created once from the delegate in the constructor. It overrides scheduleDirect(Runnable, long, TimeUnit) to hand the task to that worker. The one-argument scheduleDirect routes through this overload, so subscribeOn picks it up too. I considered delegating to delegate.scheduleDirect instead. With an ExecutorService underneath, that path submits a future, and disposing it can interrupt the running task. That would be a new behaviour on the om-serial thread. The shared worker keeps today's non-interrupting cancellation: a disposed immediate task is skipped when the queue drains, and a disposed delayed task has its timer cancelled.

Ordering is unchanged. The worker's queue is FIFO and drains on the single om-serial thread, and plain runnables passed through worker() still go straight to the same executor. createWorker still hands out separate workers, so observeOn and the other worker users behave as before. The shared worker is never disposed, because nothing outside the class can reach it. A test should pin down that tasks sent through scheduleDirect run in submission order. It should also check that disposing a pending task stops it from running.

Take ten subscriptions with subscribeOn(TaskExecutor.scheduler()) in a row. Today that creates ten workers, each scheduling one task and being disposed after it. With the change, the ten tasks go into one worker's queue and run in the same order on the same thread, and no worker is created or torn down.

@@ -6,9 +6,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -94,10 +96,12 @@
     public static final class SerialScheduler extends Scheduler {
         private final Executor worker;
         private final Scheduler delegate;
+        private final Worker direct;
 
         SerialScheduler(Executor worker) {
             this.worker = worker;
             this.delegate = Schedulers.from(worker);
+            this.direct = delegate.createWorker();
         }
 
         public Executor worker() {
@@ -109,5 +113,15 @@
         public Worker createWorker() {
             return delegate.createWorker();
         }
+
+        /**
+         * One-off tasks (subscribeOn among them) share one long-lived worker instead of
+         * building and tearing down a worker for every call; order stays the same.
+         */
+        @NonNull
+        @Override
+        public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+            return direct.schedule(run, delay, unit);
+        }
     }
 }
